The comment list in the post dialog has none of the paging recovery the feed has. When loading the next page of comments fails, the page number stays raised, so the next load-more skips that page and those comments never appear. When a later page comes back empty, nothing tells the user there is nothing more, and each further pull asks for an ever higher page. Comments that arrive afterwards are then never picked up. The comment list should retry a failed page, say "无更多数据" on an empty later page, and ask for that same page again next time.

The feed and the comment dialog page their data in nearly the same way, but only the feed recovers when a page goes wrong. In the feed, `getAllMomeFail` lowers `currentPage` when it is above 1, and `showErrorPage` shows a "无更多数据" toast on an empty later page. The comment side has none of this. The `srlcomment` load-more listener raises `comcurrentPage` and sends the request. `GetFriendsCommentFail` only calls `srlcomment.finishLoadMore()`. `GetFriendsCommentSuccess` also only stops the indicator when the reply is null or its data is empty.

Here is a failure under the current lines. Pages 1 and 2 of a post's comments are loaded, so `comcurrentPage` is 2. The next load-more raises it to 3 and the request fails. `GetFriendsCommentFail` leaves it at 3, so the following load-more sends pageNo 4. Page 3 is never asked for again while the dialog stays on that post, and those comments are silently missing.

The empty case has a similar problem. From the same state, page 3 comes back with an empty list. The indicator stops, the user sees no message, and `comcurrentPage` stays at 3. Each further pull asks for 4, 5 and so on. If someone comments on the post in the meantime, that comment lands on page 3, which the dialog has already passed. Only tapping another post and coming back, or posting a comment, resets paging to 1.

I want the comment list to follow the feed's rule. A failed page above 1 is stepped back, so the next load-more asks for it again. An empty page above 1 shows the same "无更多数据" text the feed uses and is also stepped back, so later comments on that page can still be fetched. Page 1 keeps its number in both cases. An empty first page gets no toast, because the dialog already shows an empty list and a toast over a freshly opened dialog would be noise. On the feed, page 1 has an error view for this, but the comment view has no such view.

The same comment request, with momeId, pageNo and userId put into a map and passed to `mPresenter.GetFriendsComment`, is built in three places. They are the load-more listener, the reload in `AddFriendsCommentSuccess`, and the first load in `craftsmanListItemClick`. Two of them read `momeid` and `comcurrentPage`. The third reads `mGetAllMome.getMomeId()`, because `momeid` is only assigned after the comparison. I am about to give comment paging more rules, so I want one place that sends the request from `momeid` and `comcurrentPage`. That way the three call sites cannot drift apart.

In `craftsmanListItemClick`, this means `momeid` is assigned inside the "different post" branch, before the request goes out. That is equivalent to the current behaviour. When the ids are equal, the unconditional assignment after the branch changes nothing. When they differ, the new id is stored either way. The comment that says "the id is stored after the comparison" would become false, so I rewrite it to say that the id is stored once it differs and is then used by the first request, by load-more and by posting.

For the empty-reply handling I prefer a small private method shared by the null branch and the empty-data branch of `GetFriendsCommentSuccess`. The method stops the indicator and, above page 1, toasts and steps back. The method comment in `GetFriendsCommentSuccess` says every path ends with `finishLoadMore`. That stays true, because the helper calls it. I extend the comment to say what an empty later page means. The failure step-back is short enough to sit inline in `GetFriendsCommentFail`, in the same two-line style `getAllMomeFail` uses.

I also considered the library's own "no more data" state on the refresh layout. It would stop further pulls entirely, so comments posted later would never load unless the state was reset on every new post and every new comment. That adds state to track across three places. Stepping back the page keeps the list retryable with no extra flag, and it matches the feed, which also just toasts. I also keep `comcurrentPage` as an int rather than splitting "requested" and "loaded" counters, because the feed already works with one counter and a step-back.

Some edge cases need checking. `AddFriendsCommentSuccess` still sets `comcurrentPage` to 1 before reloading. If that page-1 reload fails, the step-back leaves it at 1, and the next load-more asks for 2, which matches what a user who sees an empty list would expect. Rapid repeated pulls are limited by the refresh layout, which probably does not fire load-more again until the previous one is finished. A stale reply from a previously opened post can still be appended after the user switches posts. The contract carries no post id back, so that is outside this change. The field `comcurrentPage` gets a short comment stating that it starts at 1 per opened post and is stepped back on failed or empty later pages.

Here is how the earlier examples behave under the new lines. With pages 1 and 2 loaded and page 3 failing, `comcurrentPage` goes from 3 back to 2, and the next load-more sends pageNo 3 again. With page 3 empty, the user sees "无更多数据", `comcurrentPage` returns to 2, and the next pull asks for 3 again, so a comment added meanwhile appears. Opening a post with no comments sends pageNo 1, gets an empty list, and shows no toast. The counter stays at 1, so a later pull asks for 2, as it does today.

A test should drive the fragment with a mocked presenter and capture the JSON passed to `GetFriendsComment`. After opening a post, the test should check that pageNo is 1 and momeId is the tapped post's id. It should then trigger load-more twice, fail the second request, trigger load-more again, and assert that pageNo is 3 again rather than 4. Another case should reply with an empty page above 1, check the toast, and check that the next pageNo repeats. A page-1 empty reply should produce no toast and leave the next request at pageNo 2.

Nothing visible to other classes changes. The factory methods, the contract callbacks and the click handler keep their signatures, and the request bodies keep the same keys and values. The only differences a user notices are the new toast on an empty later comment page and the retried page numbers.

@@ -85,6 +85,10 @@
     TextView tvWirte;
     private List<GetFriendsComment> mGetFriendsCommentList;
     private CraftsmanCommentAdapter mCraftsmanCommentAdapter;
+    /**
+     * The comment page last asked for, set to 1 for each newly opened post. A failed or empty
+     * later page is stepped back, so the next load-more asks for that same page again.
+     */
     private int comcurrentPage = 0;
     /**
      * Holds the id of the post whose comments fill the dialog. It starts at 0 and is compared in
@@ -215,13 +219,7 @@
                 // Comment pages count up from the 1 set when the dialog opens on a new post or
                 // after a comment is posted.
                 comcurrentPage++;
-                Map<String, String> mLoginMap = new HashMap<>();
-                mLoginMap.put("momeId", String.valueOf(momeid));
-                mLoginMap.put("pageNo", String.valueOf(comcurrentPage));
-                mLoginMap.put("userId", String.valueOf(userId));
-                String loginJson = JsonUtils.toJson(mLoginMap);
-
-                mPresenter.GetFriendsComment(loginJson);
+                requestComments();
             }
         });
         LoadData();
@@ -330,14 +328,14 @@
     @Override
     public void GetFriendsCommentSuccess(BaseArrayBean<GetFriendsComment> bean) {
         // Each path ends with finishLoadMore, so the comment indicator stops even when the reply
-        // is null or empty.
+        // is null or empty. A null or empty later page means there is nothing more for now.
         if (bean == null) {
-            srlcomment.finishLoadMore();
+            onCommentPageEmpty();
             return;
         }
         List<GetFriendsComment> mlist = bean.getData();
         if (mlist == null || mlist.size() == 0) {
-            srlcomment.finishLoadMore();
+            onCommentPageEmpty();
             return;
         }
         mGetFriendsCommentList.addAll(mlist);
@@ -357,13 +355,7 @@
             mGetFriendsCommentList.clear();
             mCraftsmanCommentAdapter.notifyDataSetChanged();
             comcurrentPage = 1;
-            Map<String, String> mLoginMap = new HashMap<>();
-            mLoginMap.put("momeId", String.valueOf(momeid));
-            mLoginMap.put("pageNo", String.valueOf(comcurrentPage));
-            mLoginMap.put("userId", String.valueOf(userId));
-            String loginJson = JsonUtils.toJson(mLoginMap);
-
-            mPresenter.GetFriendsComment(loginJson);
+            requestComments();
             toast("评论成功");
         } else {
             toast("评论失败");
@@ -381,6 +373,35 @@
     @Override
     public void GetFriendsCommentFail() {
         srlcomment.finishLoadMore();
+        // The failed page is stepped back so the next load-more asks for it again; page 1 stays.
+        if (1 < comcurrentPage)
+            comcurrentPage--;
+    }
+
+    /**
+     * Asks for page comcurrentPage of the comments on the post held in momeid.
+     */
+    private void requestComments() {
+        Map<String, String> mLoginMap = new HashMap<>();
+        mLoginMap.put("momeId", String.valueOf(momeid));
+        mLoginMap.put("pageNo", String.valueOf(comcurrentPage));
+        mLoginMap.put("userId", String.valueOf(userId));
+        String loginJson = JsonUtils.toJson(mLoginMap);
+
+        mPresenter.GetFriendsComment(loginJson);
+    }
+
+    /**
+     * Stops the comment indicator for a null or empty page. A later page also shows that there
+     * is no more data and is stepped back, so comments added meanwhile load on the next pull; an
+     * empty first page stays quiet because the dialog already shows an empty list.
+     */
+    private void onCommentPageEmpty() {
+        srlcomment.finishLoadMore();
+        if (1 < comcurrentPage) {
+            toast("无更多数据");
+            comcurrentPage--;
+        }
     }
 
     @Override
@@ -442,20 +463,14 @@
         // dialog with what is already loaded. On the first tap momeid is 0, so any post with a
         // nonzero id loads.
         if (mGetAllMome.getMomeId() != momeid) {
+            // The id is stored once it differs and is then used by this first request, by
+            // comment load-more and by posting.
+            momeid = mGetAllMome.getMomeId();
             mGetFriendsCommentList.clear();
             mCraftsmanCommentAdapter.notifyDataSetChanged();
             comcurrentPage = 1;
-            Map<String, String> mLoginMap = new HashMap<>();
-            mLoginMap.put("momeId", String.valueOf(mGetAllMome.getMomeId()));
-            mLoginMap.put("pageNo", String.valueOf(comcurrentPage));
-            mLoginMap.put("userId", String.valueOf(userId));
-            String loginJson = JsonUtils.toJson(mLoginMap);
-
-            mPresenter.GetFriendsComment(loginJson);
-        }
-        // The id is stored after the comparison and is then used by comment load-more and by
-        // posting.
-        momeid = mGetAllMome.getMomeId();
+            requestComments();
+        }
         // The dialog is built once, pinned to the bottom at full width and wrap-content height,
         // and reused afterwards.
         if (dialog == null) {
